The sight, photo and share tests only check the happy paths and one failure. Sharing without an account is checked for QQ alone, although QZone and Sina Weibo follow the same rule. WeChat is checked with a cancelled answer on the WeChat entry only, so error answers and a cancelled moments share are never shown to go unreported. The photo viewer is never paged past its first or last photo, so nobody checks that its "N/M" caption stays within range. Each of these edge cases should be covered, so that a share counted by mistake or an out-of-range page gets caught.

The share test today opens village 1's detail and reads the live `SHARE_COUNTS` of the first town from the server's data. It taps the QQ entry once with no account and waits for the toast "分享到QQ失败！". Only then does it write a `userId` into the QQ, QZone and Sina Weibo dbs and tap each entry in turn, expecting the count to climb to shares + 1, + 2 and + 3. The failure path is therefore tested for one platform out of three. QZone and Weibo might report a share without an account, and no test would notice: their userIds are written before they are ever tapped.

The fix for that stays within the current shape of the test. The `entries` and `names` arrays already pair each entry with its toast name, so I move them above the no-account block and run the same three entries through a failure loop first. Each iteration waits for "分享到" + name + "失败！" as the latest toast. Because the three texts differ, each wait can only be satisfied by its own share and never by the previous one. After the loop I assert that `SHARE_COUNTS` still equals `shares`. Until now that assumption lived only in a comment that the formula shares + i + 1 relies on it. Now it is checked, so an unexpected report shows up at the point where it happens, not as a confusing mismatch in the success loop. The comment stays and now speaks of the failed shares in the plural.

For example, with no userId anywhere, tapping the QZone entry should leave the latest toast at "分享到QQ空间失败！" and the count at `shares`. Today that tap never happens before the account is written, so nothing pins this case.

WeChat is the second gap. Today the test taps the WeChat entry and builds `WXEntryActivity` with `wx_resp_errcode` -2. It then taps the moments entry, answers with 0 and expects the count to reach shares + 4. Two things go untested. Error codes other than a cancel are never tried, and neither entry is ever given a non-success answer for moments. A handler that tested for "not -2" rather than "equals 0" would pass today and still count a general error (-1) or a denied request (-4) as a share.

I want both entries to receive each of -2, -1 and -4 before the single successful moments answer. That means six share taps, each followed by its entry screen, which would repeat the `buildActivity` line many times. A small private helper that delivers a WeChat answer with a given code keeps the test readable. It does exactly what the two existing lines did, builds `WXEntryActivity` with the `wx_resp_errcode` extra and calls `setup()`, so the protocol between test and entry screen stays the same. The existing call with 0 goes through the same helper.

The final checks stay as they are. The test waits for shares + 4, then makes the passing `waitFor(() -> true)` call and asserts the count is still shares + 4. Only the comment changes: it now says that none of the WeChat answers with an error code was reported, not just the single cancel. The expected total stays shares + 4 because the error answers are meant to add nothing. So if any of the six error answers were counted, the final assertion would see a higher number. Every share tap still goes through `share()`, which asserts the popup closed, so the added taps also check the popup on both WeChat entries several times over.

I considered leaving out the `wx_resp_errcode` extra entirely to test a missing code. But what the entry screen does with an intent that carries no code is not something this test knows. It probably falls back to some default, and whether that default reads as success is a detail of the entry screen, not of sharing. Real error codes are the input the app must handle, so I stick to those.

The photo viewer is the third gap. `page()` finds the current page by building the prefix from `getCurrentItem() + 1` and the adapter's count. It returns null when no child shows it yet, and the first test uses `waitFor(() -> page(viewer) != null)` after `setCurrentItem(0)`. The test only ever moves between the two valid pages. Nothing checks what the captions say when the pager is asked for a page outside 0..count-1. A broken adapter or a custom pager could produce a "3/2" label or a blank caption there.

I add a separate test method for this, not more steps in the sight test, which already covers a lot. It opens village 2's first sight through `openSight(tapGrid(...))` just as the existing test does. It then builds the viewer from the sight's photo grid at row 0, asserts the adapter count is 2 and that the first page reads "1/2\n景点1\n". Both values follow from the existing assertions for the same sight, which show "2/2\n景点2\n" for row 1.

Then it pages out of range in both directions. `setCurrentItem(-1)` on a `ViewPager` clamps to 0, so `getCurrentItem()` stays 0 and `page()` gives "1/2\n景点1\n". `setCurrentItem(5)` clamps to the last index, 1, so the prefix `page()` looks for is "2/2\n" and the page reads "2/2\n景点2\n". Without the clamp the prefix would become "6/2\n" and `page()` would return null forever, so the `waitFor` guards this case too. Finally, stepping back one page from the last returns "1/2\n景点1\n", which shows the viewer is usable again after being pushed past its end.

The class comment at the top describes what the file covers. It says the three platforms succeed once a userId is set and that WeChat results arrive through `WXEntryActivity`. I extend it to say that those platforms fail without a userId, that only code 0 counts as a WeChat success, and that the viewer is paged past both ends. That way the comment matches the cases the file now pins down.

No names other tests may use change. `openSight` and `page` keep their signatures and behaviour, and the new helper is private. Nothing is loosened: every existing assertion remains, including the QQ failure toast, which now runs as the first iteration of the failure loop.

@@ -3,8 +3,9 @@
  * sight's photos, and sharing from the village detail. openSight() and page() are static so that
  * other tests can reuse them. Share outcomes are read back from the server's live town data: each
  * reported success raises that town's SHARE_COUNTS. The QQ, QZone and Sina Weibo platforms succeed
- * once a userId sits in their ShareSDK db. WeChat results arrive by building WXEntryActivity with
- * a response code.
+ * once a userId sits in their ShareSDK db and fail without one. WeChat results arrive by building
+ * WXEntryActivity with a response code; only code 0 is a success, every other code leaves the count
+ * alone. The photo viewer is also paged past both ends of its photos.
  */
 package com.lornera.beautifulvillage.view.activity;
 
@@ -115,6 +116,35 @@
 		assertEquals(View.VISIBLE, shown(bare, R.id.layout_jidianjieshao));
 	}
 
+	@Test
+	public void photoViewerStaysWithinItsPhotosWhenPagedPastEitherEnd() {
+		// Village 2's first sight has two photos, so the only valid pages are 0 and 1.
+		BeautifuJDDetailActivity sight = openSight(tapGrid(VillageDetailTest.open(2), R.id.detail_gridview_fengji, 0));
+		PhotoViewReadActivity viewer = Robolectric.buildActivity(PhotoViewReadActivity.class,
+				tapGrid(sight, R.id.detail_gridview_fengji, 0)).setup().get();
+		ViewPager pager = viewer.findViewById(R.id.photoviewread_ViewPage);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2\n景点1\n", page(viewer));
+
+		// A page before the first one stays on the first photo.
+		pager.setCurrentItem(-1);
+		AppTestSupport.waitFor(() -> page(viewer) != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2\n景点1\n", page(viewer));
+
+		// A page past the last one lands on the last photo, never on a "6/2" page, for which
+		// page() would keep returning null.
+		pager.setCurrentItem(5);
+		AppTestSupport.waitFor(() -> page(viewer) != null);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2\n景点2\n", page(viewer));
+
+		// One page back from the last photo is the first again.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		AppTestSupport.waitFor(() -> page(viewer) != null);
+		assertEquals("1/2\n景点1\n", page(viewer));
+	}
+
 	/** Opens the share popup from the title bar and taps one of its entries. */
 	private static void share(BeautifuViDetailActivity detail, int entry) {
 		// The right title button opens the share popup, which getLatestPopupWindow then returns.
@@ -125,6 +155,11 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** Answers the latest WeChat share through its entry screen with the given error code. */
+	private static void answerWeChat(int errcode) {
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_resp_errcode", errcode)).setup();
+	}
+
 	@Test
 	public void sharesGoThroughTheirPlatformsAndSuccessesAreReported() {
 		BeautifuViDetailActivity detail = VillageDetailTest.open(1);
@@ -132,18 +167,22 @@
 		// arrive.
 		JsonObject town = server.data().getAsJsonArray("towns").get(0).getAsJsonObject();
 		int shares = town.get("SHARE_COUNTS").getAsInt();
-		// no account on the platform: the share fails and nothing is reported
-		share(detail, R.id.pw_share_qq_layout);
-		// The failed QQ share leaves SHARE_COUNTS unchanged, which the formula shares + i + 1
+		int[] entries = { R.id.pw_share_qq_layout, R.id.pw_share_qzone_layout, R.id.pw_share_weibo_layout };
+		String[] names = { "QQ", "QQ空间", "新浪微博" };
+		// no account on any platform: each share fails and nothing is reported
+		for (int i = 0; i < entries.length; i++) {
+			share(detail, entries[i]);
+			String failed = "分享到" + names[i] + "失败！";
+			AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The failed shares leave SHARE_COUNTS unchanged, which the formula shares + i + 1
 		// below relies on.
-		AppTestSupport.waitFor(() -> "分享到QQ失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shares, town.get("SHARE_COUNTS").getAsInt());
 
 		// Writing a userId into each platform's db gives it an account, so these shares succeed.
 		new QQ(detail).getDb().put("userId", "1");
 		new QZone(detail).getDb().put("userId", "1");
 		new SinaWeibo(detail).getDb().put("userId", "1");
-		int[] entries = { R.id.pw_share_qq_layout, R.id.pw_share_qzone_layout, R.id.pw_share_weibo_layout };
-		String[] names = { "QQ", "QQ空间", "新浪微博" };
 		for (int i = 0; i < entries.length; i++) {
 			share(detail, entries[i]);
 			// Successes add one each in loop order: QQ gives shares + 1, QZone shares + 2 and
@@ -153,17 +192,22 @@
 			assertEquals("分享到" + names[i] + "成功！", ShadowToast.getTextOfLatestToast());
 		}
 
-		// WeChat answers through its entry screen: a success is reported, a cancel is not
-		share(detail, R.id.pw_share_wx_layout);
-		// Error code -2 is the cancelled WeChat share; code 0 two lines below is the successful
-		// moments share.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_resp_errcode", -2)).setup();
+		// WeChat answers through its entry screen: a success is reported, a cancel or an error is
+		// not. Error code -2 is a cancelled share, -1 a general error and -4 a denied one; each is
+		// tried on both the WeChat and the moments entry before code 0 ends a moments share.
+		int[] wechatEntries = { R.id.pw_share_wx_layout, R.id.pw_share_quan_layout };
+		for (int entry : wechatEntries) {
+			for (int errcode : new int[] { -2, -1, -4 }) {
+				share(detail, entry);
+				answerWeChat(errcode);
+			}
+		}
 		share(detail, R.id.pw_share_quan_layout);
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_resp_errcode", 0)).setup();
-		// Only the moments share is reported, so the total reaches shares + 4.
+		answerWeChat(0);
+		// Only the successful moments share is reported, so the total reaches shares + 4.
 		AppTestSupport.waitFor(() -> town.get("SHARE_COUNTS").getAsInt() == shares + 4);
 		// This condition passes at once. The assertion after it checks the count stayed at shares
-		// + 4, so the cancelled WeChat share was never reported.
+		// + 4, so none of the WeChat shares that ended in an error code was reported.
 		AppTestSupport.waitFor(() -> true);
 		assertEquals(shares + 4, town.get("SHARE_COUNTS").getAsInt());
 	}
